When loading the notification list fails, the message handed to onError often doesn't help. If the server refuses the request without giving a reason, the screen receives an empty string, so the user may see a blank error. If the connection drops mid-call, the user only gets the general "something went wrong" text, and the cause is thrown away. onError should always receive readable text: the server's own message when it has one, the check-internet text when the connection failed, and the general text otherwise. The cause should be printed, and successful loads should behave as they do now.

There are three ways this call can go wrong after it starts, and the present code treats them unevenly. A reply whose error_code is not 0 passes res.status?.message to onError, with an empty string as the fallback. An exception inside the try prints its stack trace and reports R.string.something_went_wrong. A failure delivered to the second subscribe lambda hides the loader and reports the same general text, but the lambda never looks at the throwable it receives.

The empty string is the clearest fault. Take a reply of {"status":{"error_code":5}}: error_code is not 0, message is null, and onError receives "". A null body is similar, because it is replaced by "{}", which has no status at all, and again onError receives "". Callers probably put that text in a toast or a label, so the user would see an error with nothing in it. With the new lines both inputs give the text of R.string.something_went_wrong. A reply that carries "Account blocked" as its message still delivers exactly that, because the server's own words are the best explanation available. I treat a message of only spaces like a missing one, since it looks just as blank on screen.

The second fault is that a lost connection cannot be told from any other failure. The header says connectivity is checked first, but a check made before the request cannot promise that the network lasts until the reply. If the call fails with a SocketTimeoutException, today the lambda reports the general text and the exception vanishes. Since that class is an IOException, the new lines report R.string.please_check_internet, which I expect is the text the earlier check uses as well. An IllegalStateException keeps the general text. The lambda also prints the stack trace, as the catch block already does, so a developer can see what really happened.

I also want the body read covered by the same handling. responseBody?.string() can throw an IOException, and at the moment it runs before the try begins. What happens then depends on how the stream treats an exception thrown by its consumer, which I would rather not rely on. Reading inside the try sends that failure to the local catch, which picks the text by the same rule, and the hideLoader call after it then runs. If the body is the empty string, Gson returns null, the access to res.status throws, and the catch gives the general text both now and afterwards.

I considered repeating the choice of text at each call to onError, but the catch and the second lambda need the same rule, and two copies could easily drift apart. Two small private functions on Context fit better: one for a reply that arrived and refused, one for a call that broke off. Showing the exception's own message is tempting, but it is technical, untranslated and sometimes null. A separate text for timeouts would need a new string resource, and the check-internet text is close enough. I test for IOException rather than listing its subclasses, so unknown hosts, timeouts and broken sockets are all included.

The signature and both callback types stay as they are, and an error_code of 0 still passes response, or an empty JsonObject, to onSuccess. onSuccess also remains inside the try, so an exception thrown by the caller's own callback is still reported through onError. The one difference there is that an IOException from the callback would now produce the network text, which I accept as unlikely. The header comment promises the status message for every refusal, so it has to describe the fallback and the connection case too.

Tests should pin down the text for each kind of failure: a status with a message, one with no message, one with a blank message, and a null body. They should also cover an IOException and some other exception reaching the second lambda, a body whose read throws, and malformed JSON. Each failing case should call onError once with non-blank text and leave the loader hidden, while a reply with error_code 0 should reach onSuccess only.

@@ -3,7 +3,9 @@
  * response object back through callbacks. It first checks connectivity, then builds a request with
  * the stored user id, shows the dashboard loader and runs the call with applySchedulers. The body
  * is parsed as BaseResWrapper: an error_code of 0 sends response to onSuccess, and anything else
- * sends the status message to onError. The receiver must be a DashboardActivity, and the loader is
+ * sends the status message to onError, or a general text if that message is missing or blank. A
+ * connection that fails during the call is reported with the check-internet text, and any other
+ * failure with the general one. The receiver must be a DashboardActivity, and the loader is
  * hidden on every path.
  */
 package com.talnolia.ui.notification
@@ -18,6 +20,7 @@
 import com.talnolia.util.AndroidUtility
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 
 fun Context.getNotificationList(onSuccess: (result: JsonObject) -> Unit,
                                  onError: (message: String) -> Unit)  {
@@ -37,25 +40,45 @@
         .compose(applySchedulers())
         .subscribe({ responseBody ->
 
-            val responseString = responseBody?.string() ?: "{}"
             val gson = Gson()
             try {
+                // Reading the body can fail as well as decoding it, so both happen in here.
+                val responseString = responseBody?.string() ?: "{}"
                 val res = gson.fromJson(responseString, BaseResWrapper::class.java)
                 if (res.status?.error_code == 0) {
                     onSuccess(res.response ?: JsonObject())
                 } else {
-                    onError(res.status?.message ?: "")
+                    onError(notificationRefusalText(res.status?.message))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onError(this.getString(R.string.something_went_wrong))
+                onError(notificationFailureText(e))
             }
 
             (this as DashboardActivity).hideLoader()
 
-        }, {
+        }, { error ->
+            error.printStackTrace()
             (this as DashboardActivity).hideLoader()
-            onError(this.getString(R.string.something_went_wrong))
+            onError(notificationFailureText(error))
         })
 
 }
+
+/**
+ * Text for a reply that arrived but whose error_code was not 0. The server's own words are used
+ * when it sent any, and the general text stands in for a missing or blank message.
+ */
+private fun Context.notificationRefusalText(message: String?): String =
+    message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+
+/**
+ * Text for a call that broke off before a usable reply was read. A failed connection asks the user
+ * to check the internet, and every other failure gets the general text.
+ */
+private fun Context.notificationFailureText(error: Throwable): String =
+    if (error is IOException) {
+        getString(R.string.please_check_internet)
+    } else {
+        getString(R.string.something_went_wrong)
+    }
